Every time a discussion row is bound, its strip of replier avatars is built again from nothing. If a reader scrolls sideways through a long strip, moves down the list and comes back, the strip is at the first replier again and all its avatar views have been thrown away. Each thread's strip should come back where the reader left it, for as long as the list is open, and a row should reuse its avatar views. A replier whose user is not loaded yet must show an empty avatar, never somebody else's picture.

The trouble starts in `bindHomework`. Whenever a thread has replies, it sets a new horizontal `LinearLayoutManager` and a new `ReplyAvatarAdapter` on the nested `RecyclerView`. That guarantees the row shows the right repliers, and the comment beside it says so, but it also means nothing about the strip outlives a bind. The layout manager is the object that knows how far the strip is scrolled, so replacing it without asking for its state loses the reader's place.

Take a thread with twenty repliers whose strip is scrolled until the replier at index 8 is at the left edge. The row leaves the screen, gets recycled, and the thread is bound again later. Under the present lines the new layout manager knows nothing of index 8 and the strip opens at index 0. Under the new lines the state saved on recycling names index 8 and its pixel offset, and the strip opens there.

The second cost is the avatar views. A `RecyclerView` normally clears its recycled views when it is given a different adapter, so every bind with replies inflates `row_course_avatar` again for each visible avatar. If the row keeps one nested adapter and only hands it another thread, those views stay usable. That is also the natural shape for the position work, because the adapter can remember which thread it is showing.

The position has to be kept per thread, not per row. Rows are recycled, so a position stored on the row would follow the view to an unrelated discussion. I keep a map from the `ThreadSummary` to the `Parcelable` its layout manager produces. A `WeakHashMap` suits this: when the list is replaced and the old summaries become unreachable, their positions go with them and no cleanup call is needed.

That choice leans on how `ThreadSummary` compares. It probably inherits identity equality, in which case each summary object has its own entry. If it defines equality by value, two equal threads would share a position, which is harmless but worth checking. Freshly fetched summaries would then start at the first replier under identity equality, and I think that is acceptable, since the replies may have changed too.

I considered keeping the layout manager as well as the adapter and calling a scroll method when there is no saved state. The weakness is a row that is bound ahead of time and recycled before it is ever laid out: the old manager still holds the previous thread's children, so saving at that moment would record the previous thread's offset under the new thread. A new layout manager has no children. Its saved state is then either the pending state it was just given or one with no anchor, and both are right. So the manager stays fresh on each bind and only the adapter is kept.

Saving happens in `onViewRecycled`, which is the moment a row gives up its thread. After saving, the nested adapter's `thread` is set to null. This matters: if the reference stayed, a row waiting in the pool could write its old offset a second time on its next bind, over a newer one recorded by another row. With null there, the second call does nothing.

The same release runs at the top of the strip handling in `bindHomework`, before the check on `show.replies`. A holder can be bound again without having been recycled, and then this is the only chance to save. Putting it ahead of the check also covers a row that goes from a thread with replies to one without: the strip is hidden, and it no longer belongs to any thread whose position it could overwrite.

`onViewRecycled` may also receive holders that are not thread rows, such as a header or footer the base adapter creates. Those have no `recycler_view`, so the lookup gives null. The small helper that finds the nested adapter answers null for a missing strip and for one that carries no `ReplyAvatarAdapter` yet, so both callers have one condition to test.

Reusing avatar views makes an existing weakness more serious. `bindReply` touches the image only when the replier's user is in `userCache`; otherwise the view is left unchanged. Even now, inside one long strip, a view that showed a cached user A can be recycled for an uncached user B and keep A's picture until B arrives, or for good if B is never returned. Once views pass between threads this would happen far more often.

So `bindReply` has to set the image in both cases. With A cached and B not, a view going from A to B keeps A's avatar under the present lines; under the new ones it gets a null `Uri`, which leaves it without A's picture, and the refresh after loading fills in B. The `Uri` cast is there because `setImageURI` has a `String` overload in some versions of the library, and a bare null would be ambiguous. A null replier takes the same empty path.

Loading keeps its timing. The missing ids used to be collected in the nested constructor, which ran once per bind with replies; they are now collected in `showThread`, which also runs once per such bind. One thing differs: users requested for one thread may arrive when the adapter already shows another. The refresh then rebinds the current repliers from the shared cache, so at worst it repaints avatars that were already correct. The data is set before the request goes out, so even an immediate answer finds the right list in place.

Two limits are worth stating. If replies are fewer than before and the saved index no longer exists, the layout manager ignores it and begins at the first replier. And when a single row is changed with an animation, the incoming holder may be bound before the outgoing one is released, so it may open at the last saved position instead of the live one. The positions live in the adapter instance; `CourseTaskOfPlanFragment` creates it with the no-argument constructor, which stays as it is, so a new instance starts with no positions.

A test should scroll one thread's strip, recycle its row, bind a different thread to the same holder and check that it starts at the first replier, then bind the first thread again and check that its index and offset are back. It should also bind a thread without replies in between and confirm that the saved position survives. A separate case should bind a cached and then an uncached replier to one avatar view and check that the first picture is gone before any users arrive.

@@ -1,12 +1,15 @@
 /*
  * Binds discussion thread summaries, each with its creation time, title, reply count and a
- * horizontal strip of replier avatars. Each bind that has replies creates a nested
- * ReplyAvatarAdapter. At construction it collects the replier ids missing from the shared
- * userCache and asks UserLoader for them. When the users arrive they are added to the cache and
- * the nested adapter refreshes, so an avatar appears only after its user is cached.
+ * horizontal strip of replier avatars. Each row keeps one nested ReplyAvatarAdapter, which is
+ * handed a thread on each bind that has replies. It then collects the replier ids missing from
+ * the shared userCache and asks UserLoader for them. When the users arrive they are added to the
+ * cache and the nested adapter refreshes, so an avatar appears only after its user is cached.
+ * A strip's scroll position is kept per thread and put back when the thread is bound again.
  */
 package com.norriro.saas.course.adapter;
 
+import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +39,12 @@
      * rows.
      */
     private HashMap<String, SimpleUser> userCache = new HashMap<>();
+
+    /**
+     * Scroll state of each thread's avatar strip, saved when its row gives the thread up. The
+     * keys are weak, so the state goes away together with the thread.
+     */
+    private final Map<PostCommentsResponse.ThreadSummary, Parcelable> stripStates = new WeakHashMap<>();
 
     public CourseTaskAdapter() {
         super(R.layout.row_course_task);
@@ -53,13 +64,13 @@
             DateTime createdAt = new DateTime(Long.parseLong(show.createdAt));
             helper.setText(R.id.text_time, createdAt.toString(mContext.getString(R.string.text_wallet_format_date_3)));
             helper.setText(R.id.text_title, show.title);
+            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+            // A row can be bound again without being recycled first, so the strip is released
+            // here too.
+            releaseStrip(recyclerView);
             if ( show.replies != null && show.replies.size() > 0) {
                 helper.setVisible(R.id.recycler_view, true);
-                RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                // A fresh layout manager and adapter are set on each bind, so the nested list
-                // shows this thread's repliers even in a recycled row.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(new ReplyAvatarAdapter(show.replies));
+                showStrip(recyclerView, show);
             } else {
                 helper.setVisible(R.id.recycler_view, false);
             }
@@ -72,12 +83,67 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView strip = holder.getView(R.id.recycler_view);
+        releaseStrip(strip);
+    }
+
+    private void showStrip(RecyclerView strip, PostCommentsResponse.ThreadSummary show) {
+        ReplyAvatarAdapter avatarAdapter = getStripAdapter(strip);
+        if (avatarAdapter == null) {
+            avatarAdapter = new ReplyAvatarAdapter();
+            strip.setAdapter(avatarAdapter);
+        }
+
+        // The layout manager is fresh on each bind, so it starts at the first replier and never
+        // reports the position of the thread shown before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        avatarAdapter.showThread(show);
+
+        Parcelable state = stripStates.get(show);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the scroll state for the thread on show and lets go of that thread, so a row that is
+     * released twice cannot overwrite a newer state.
+     */
+    private void releaseStrip(RecyclerView strip) {
+        ReplyAvatarAdapter avatarAdapter = getStripAdapter(strip);
+        if (avatarAdapter != null && avatarAdapter.thread != null) {
+            stripStates.put(avatarAdapter.thread, strip.getLayoutManager().onSaveInstanceState());
+            avatarAdapter.thread = null;
+        }
+    }
+
+    /**
+     * Returns null for a row without a strip and for a strip that has not shown a thread yet.
+     */
+    private ReplyAvatarAdapter getStripAdapter(RecyclerView strip) {
+        if (strip != null && strip.getAdapter() instanceof ReplyAvatarAdapter) {
+            return (ReplyAvatarAdapter) strip.getAdapter();
+        }
+        return null;
+    }
+
     private class ReplyAvatarAdapter extends BaseQuickAdapter<PostCommentsResponse.ThreadReplier, BaseViewHolder> {
 
-        public ReplyAvatarAdapter(List<PostCommentsResponse.ThreadReplier> replyVos) {
-            super(R.layout.row_course_avatar, replyVos);
-            ArrayList<String> needLoadUserIds = collectMissingUserIds(replyVos);
-            loadUsers(needLoadUserIds);
+        /** The thread on show, or null once the strip has been released. */
+        private PostCommentsResponse.ThreadSummary thread;
+
+        public ReplyAvatarAdapter() {
+            super(R.layout.row_course_avatar);
+        }
+
+        void showThread(PostCommentsResponse.ThreadSummary newThread) {
+            thread = newThread;
+            setNewData(newThread.replies);
+            loadUsers(collectMissingUserIds(newThread.replies));
         }
 
         @Override
@@ -86,14 +152,14 @@
         }
 
         protected void bindReply(final BaseViewHolder helper, PostCommentsResponse.ThreadReplier replyVo) {
-            // Avatars are set only for cached users. An uncached replier's view is left unchanged
-            // until the refresh after loading rebinds it.
-            if (replyVo != null && userCache.size() > 0) {
-                SimpleUser user = userCache.get(replyVo.fromUserId);
-                if (user != null) {
-                    SimpleDraweeView draweeView = helper.getView(R.id.image_avatar);
-                    draweeView.setImageURI(ImageUriUtils.getUserAvatarUri(user.avatar));
-                }
+            // Avatar views are reused between repliers and threads, so an uncached replier's view
+            // is emptied until the refresh after loading rebinds it.
+            SimpleUser user = replyVo != null ? userCache.get(replyVo.fromUserId) : null;
+            SimpleDraweeView draweeView = helper.getView(R.id.image_avatar);
+            if (user != null) {
+                draweeView.setImageURI(ImageUriUtils.getUserAvatarUri(user.avatar));
+            } else {
+                draweeView.setImageURI((Uri) null);
             }
 
         }
